The group topic list can show the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, switches between "最新" and "最热", or the host screen reloads the list, the older response is handled as if it belonged to the newer state. It can replace the freshly sorted first page with rows from another page or sort order, cover a valid list with the "暂无话题" layout, or roll back the page counter for a request that has already been superseded. Only the response to the most recent request should affect the list, the empty or error layout, and the paging state.

Every request in this fragment is built from two shared fields, `pageNum` and `orderBy`, and its callback reads those same fields again when the response arrives. The refresh listener, `initData`, `onLoad` and the sort buttons reset `pageNum` to 1 at once. Load-more raises it at once. So by the time a slow response comes back, the fields may describe a different request from the one that produced it. `processData` decides between replacing and appending by checking `pageNum == 1` inside `myLoadData`. It picks the empty-first-page layout by checking the same field, and the failure paths lower `pageNum` no matter which request failed.

A concrete case. Page 2 is showing and the user scrolls down, so load-more sets `pageNum` to 3 and sends request A for page 3 sorted "new". Before A returns, the user taps "最热". `orderBy` becomes "hot" and `forceToRefresh` probably runs the refresh listener, which sets `pageNum` to 1 and sends request B. Say B comes back first with hot rows and the list shows them. A then arrives. Today `myLoadData` sees `pageNum == 1` and calls `setDataList` with A's "new" page-3 rows, replacing the hot list the user asked for. If A's page is empty instead, the `pageNum == 1` branch shows the "暂无话题" layout over a valid list. If A fails, `onError` checks `pageNum > 1` against the current value rather than the page A requested. That happens to be harmless here, but in other orderings it lowers the counter of a newer request.

The root cause is that a callback has no idea which request it answers. I want each request to carry its own identity and the state it was built from. Its callback should act only if it is still the latest request.

I am choosing a request counter over comparing the captured page and sort with the current fields. Comparing values fails when two requests happen to share them. Quick taps of "最新", "最热", "最新" send two page-1 "new" requests. Their responses match the current fields equally, so whichever arrives last wins, even if it is the older one. A counter that increments on every call to `getListInfo` orders the requests strictly. I will add a private `requestSerial` field next to `pageNum`. `getListInfo` will take `final int serial = ++requestSerial` together with final copies of `pageNum` and `orderBy`. Both the request parameters and the callback will use those copies.

In `processData` the first thing is a staleness check. If `serial != requestSerial` the method returns false before parsing, so it does not call `refreshComplete`, `isErrorLayout`, `myLoadData`, the toast or `netError`. The newer request finishes the refresh state and sets the layout itself. `onError` gets the same check. For the latest request, replace versus append and the empty-first-page decision use `requestPage` instead of the field. The rollback becomes `pageNum = requestPage - 1` when `requestPage > 1`. For the latest request `pageNum` already equals `requestPage`, so this matches today's decrement. It just no longer depends on the field being untouched.

`myLoadData()` is public, so I keep it with its current meaning and have it delegate to a private overload that takes the page. The callback calls the overload with `requestPage`, so `selectorMode` and the choice between `setDataList` and `addAll` follow the page that was actually fetched. The existing Chinese comment stays with the moved body.

Two comments need updating so they stay true. The `pageNum` field doc says a failed request lowers the counter. Now only a failure of the latest request does, and I will say so alongside the new field. The load-more comment says the page is rolled back when the request fails, which I will qualify the same way. Its note that an empty later page is not rolled back remains accurate, and I am not changing that behaviour. The refresh comment stays accurate as it is, since the refresh's own response still replaces the rows.

Edge cases. Load-more normally fires only after the previous load finishes, so consecutive load-mores are unaffected: each new request gets a higher serial only after the older one has been handled. A superseded request that fails does not call `netError`, so the user sees no spurious error message. The newest request still reports its own failure. Calls from the host activity to `onLoad` go through `getListInfo` and get a fresh serial like everything else, so a reload always wins over a load-more in flight. Because no superseded response is ever applied, the dropped request has no effect on any field.

Under the new code, in the ordering above, B is serial n+1 and A is serial n. When A arrives, `requestSerial` is n+1 and A is dropped, so the hot list stays. In the other ordering, A arrives first and is dropped, so there is no flash of wrong rows, and then B replaces the list normally. The request parameters, the endpoint, the object type and the response handling for a single request are all unchanged. When requests do not overlap, the fragment behaves exactly as before.

A test should fire a load-more and then a refresh, and deliver the responses in both orders. It should check that the adapter ends up holding only the refresh's rows. It should check that a late empty response for a later page leaves the list visible with no empty layout. It should check that a late failure leaves `pageNum` at 1 and triggers no error. It should also confirm that a single failed load-more for page 4 still leaves `pageNum` at 3.

@@ -62,9 +62,15 @@
     private int total;
     /**
      * Next 1-based page; refresh, initData and onLoad reset it to 1, load-more raises it, and a
-     * failed request lowers it again, never below 1.
+     * failed request lowers it again, never below 1, as long as that request is the latest one.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list requests sent; a callback whose request is no longer the latest one is
+     * ignored, so a slow response cannot overwrite the rows, the layout or the page of a newer
+     * request.
+     */
+    private int requestSerial;
     private int totPage;
     private User mUser;
     /**
@@ -109,8 +115,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request and is not rolled back when the
-                // page is empty; it is rolled back when the request fails. For example, two
-                // successful load-mores lead to a request for page 3.
+                // page is empty; it is rolled back when the request fails while it is still the
+                // latest one. For example, two successful load-mores lead to a request for page 3.
                 pageNum = pageNum + 1;
                 getListInfo();
             }
@@ -185,19 +191,24 @@
 
     private void getListInfo() {
 
+        // Snapshot the state this request is built from, so its callback judges the response by
+        // the page and sort it asked for rather than by whatever the fields hold when it returns.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
+        final String requestOrder = orderBy;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
         params.put("uuid", uuid);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", HttpUtil.PAGE_SIZE);
 
         // This endpoint selects topics by an object id plus an object type; here that is the group
         // id with the type GROUP.
         params.put("object_id", groupId);
         params.put("object_type", "GROUP");
-        params.put("orderBy", orderBy);
+        params.put("orderBy", requestOrder);
 
 
         RequestVo vo = new RequestVo();
@@ -211,6 +222,11 @@
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                // A response to a request that has been superseded, by a refresh, a sort change
+                // or a reload, is dropped without touching the list, the page or the layout.
+                if (serial != requestSerial) {
+                    return false;
+                }
                 CircleTopicBean bean = JSON.parseObject(data, CircleTopicBean.class);
                 if (bean.getResultCode() == 200) {
                     // refreshComplete is reached only on the success path, before the list is
@@ -225,9 +241,9 @@
                     if (datas != null) {
                         if (datas.size() > 0) {
                             isErrorLayout(false, "");
-                            myLoadData();
+                            myLoadData(requestPage);
                         } else {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 isErrorLayout(true, "暂无话题");
                             } else {
                                 ToastUtils.showToast(mActivity, "没有更多了");
@@ -239,8 +255,8 @@
                 } else {
                     // Lowers pageNum so a retry asks for the same page again; for example, a
                     // failed request for page 4 leaves pageNum at 3.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     netError(bean.getResultCode(), bean.getMessage());
                 }
@@ -249,9 +265,13 @@
 
             @Override
             public void onError() {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same rollback for transport failures; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 netError();
             }
@@ -260,11 +280,18 @@
     }
 
     public void myLoadData() {
+        myLoadData(pageNum);
+    }
+
+    /**
+     * Shows datas as the given page, which is the page the answered request asked for.
+     */
+    private void myLoadData(int page) {
         //封装切换方法
-        selectorMode(pageNum, total);
+        selectorMode(page, total);
         // Page 1 replaces the rows, as after a sort change or refresh; for page 2 or higher the
         // response is appended after the existing rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             mPathListAdapter.setDataList(datas);
         } else {
             mPathListAdapter.addAll(datas);
